The adapter can only change a single item by diffing the whole list through animateTo, or by editing the live list and notifying by hand. Replacing one item should rebind its row with the same payload rules as animateTo, and skip unchanged items.

Today the adapter has two ways to change what it shows. animateTo runs a full DiffUtil pass over the old and new lists. The smaller operations (add, addAll, removeItem, clear, moveItem) insert, remove or move rows. None of them replaces one item in place. A caller that gets one updated object, say a changed arm view model, has two choices. It can copy the list, swap the element and call animateTo, which diffs everything to find one change. Or it can write into getItems() and call notifyItemChanged itself. The second way skips sameItems, so its payloads are lost, and the caller also has to remember toNotifyPosition when a header adapter shifts the rows.

I will add a method that replaces the item at an index. It asks sameItems(old, new) what to do, exactly as the DiffUtil callback in animateTo does. A null result means the two are not the same item, so the row gets a plain notifyItemChanged and a full rebind. An empty list means nothing changed, so no notification is sent, but the list still holds the new instance, so later binds use it. A non-empty list is wrapped in a new ArrayList and passed as the payload, the same shape getChangePayload produces. onBindViewHolder already flattens Collection payloads, so the holder's update(item, payloads) receives the individual entries. I prefer this to a setter that always does a full notifyItemChanged, because subclasses that override sameItems to return payloads would lose their partial rebinds.

An index out of range returns silently, matching removeItem. The position always goes through toNotifyPosition, so a header adapter with headers notifies the shifted row. The class comment gets a sentence pointing at the new method so its contract sits next to animateTo's.

Examples with the default sameItems: replacing "a" with an equal "a" gives an empty list, so nothing is notified. Replacing "a" with "b" gives null, so the row at toNotifyPosition(index) is fully rebound. With an overriding sameItems that returns a one-element payload list, the holder gets update(item, [payload]). Tests should pin down these three cases, plus an out-of-range index that leaves the items untouched.

@@ -21,7 +21,8 @@
  * An adapter over a list of items of {@code T} held in memory, with {@link BaseHolder} rows bound
  * through {@link BaseHolder#update}. {@link #animateTo(List)} moves to a new list with change
  * animations; which old and new items are the same is told by {@link #sameItems}, which also
- * gives the payloads to rebind a kept item with.
+ * gives the payloads to rebind a kept item with. {@link #setItem} replaces a single item by the
+ * same rules.
  * <p>
  * Item indices and adapter positions are the same here; subclasses that add rows (see
  * {@link HeaderArrayAdapter}) convert with {@link #toItemsPosition} / {@link #toNotifyPosition}.
@@ -167,6 +168,22 @@
         if (index < 0 || index >= items.size()) return;
         items.remove(index);
         notifyItemRemoved(toNotifyPosition(index));
+    }
+
+    /**
+     * Replaces the item at index {@code index} with {@code newItem}, rebinding its row with the
+     * payloads given by {@link #sameItems}: a full rebind when they are not the same item, none
+     * when nothing changed.
+     */
+    public void setItem(int index, T newItem) {
+        if (index < 0 || index >= items.size()) return;
+        T oldItem = items.set(index, newItem);
+        List<?> payloads = sameItems(oldItem, newItem);
+        if (payloads == null) {
+            notifyItemChanged(toNotifyPosition(index));
+        } else if (!payloads.isEmpty()) {
+            notifyItemChanged(toNotifyPosition(index), new ArrayList<Object>(payloads));
+        }
     }
 
     public void clear() {
